When a screen built on this base runs without a hosting MainActivity, for example before a host is set, after onDestroy has cleared it, or when it is started on its own, every key press is still swallowed. Back does nothing and volume keys are consumed. Hosted screens should keep forwarding keys to the host. A screen with no host should get the normal Activity key handling.

Today onKeyDown checks mMainActivity. If it is set, the event goes to mMainActivity.onKeyDown. In every case the method then returns true. The comment above the check says so openly: the event always ends here, and Activity's own key handling, back included, is never reached. That fits a screen embedded in MainActivity, where the host must decide what back means and the child must not finish itself. It does not fit when mMainActivity is null. onDestroy sets it to null, it stays null until setMainActivity runs, and a subclass started as a plain activity never gets one. In that state nothing handles the key at all. The press is dropped and still reported as consumed.

The fix keeps the hosted path exactly as it is: forward to the host, log as before, and return true. When there is no host, the method returns super.onKeyDown(keyCode, event). I considered returning the host's own boolean in the hosted branch and falling back to super when the host declines. That would let a child screen's default back handling finish it inside the host whenever MainActivity returns false. It changes behaviour that hosted screens probably rely on, so I leave that branch alone. The only difference is in the null case.

Two examples. KEYCODE_BACK with mMainActivity null currently returns true, and the screen stays put. With the new lines it reaches Activity.onKeyDown, which on current platform levels starts tracking the event. The matching key-up then goes through onBackPressed and the activity closes. KEYCODE_VOLUME_UP with no host is also consumed today. Activity.onKeyDown returns false for it, so the window's volume handling can now run. With a host set, both keys still reach mMainActivity.onKeyDown and the method still returns true.

One subclass overrides onKeyDown and ends with return super.onKeyDown(keyCode, event). That still compiles. When hosted it gets true as before. Without a host it now gets the platform's answer instead of a blanket true, which is the intended difference. Subclasses that never override onKeyDown pick up the new fallback automatically. The inline comment in onKeyDown becomes false, so it has to be rewritten. The class header, which says MainActivity receives forwarded key presses, should also say what happens when no host has been set.

A test should pin down three things. With a mock MainActivity set, any key is forwarded once and true comes back. With none set, BACK ends up finishing the activity and an unhandled key such as volume returns false. After onDestroy, a late key event no longer touches the cleared host and takes the default path.

@@ -3,7 +3,8 @@
  * constructor and registers itself as that task's listener, so the request and result callbacks
  * below reach this object. Subclasses override the empty data callbacks and screen-transition
  * hooks they need. MainActivity is handed in through setMainActivity and receives forwarded key
- * presses. onDestroy drops that reference and detaches the listener before releasing the task.
+ * presses; while no MainActivity is set, key presses get Activity's default handling instead.
+ * onDestroy drops that reference and detaches the listener before releasing the task.
  */
 package net.nornenex.app.core.view.activity;
 
@@ -55,14 +56,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses go to the hosting MainActivity only when one was set. Either way true is
-        // returned, so the event ends here and Activity's own key handling, back included, is
-        // never reached.
+        // Key presses go to the hosting MainActivity when one is set, and true is returned so
+        // the event ends here and a hosted screen never runs Activity's own key handling, back
+        // included. Without a host the press falls through to Activity's default handling, so
+        // back closes the screen and unhandled keys are not swallowed.
         if (null != mMainActivity) {
             Log.e("debug", "BaseActivity------onKeyDown");
             mMainActivity.onKeyDown(keyCode, event);
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
